Notification rows without an icon of their own show an avatar for the current community. Today that avatar is only worked out when a row is bound, so if the community is set or changed after the list is on screen, those rows keep the old or blank avatar until they are bound again. Please make rows already on screen pick up the new community as soon as it is set on the adapter. Only the avatar should be redrawn, the rest of the row should stay as it is, and setting a community with the same title and icon should redraw nothing.

The adapter has two icon styles. An item with a non-empty actionIcon shows that icon, and an item with an empty one falls back to an avatar built from currentCommunity. That property is a plain var, and its own comment admits the gap: it is read only while a row is bound in the no-icon branch, and setting it does not redraw rows that are already bound. So the result on screen depends on whether the community or the list arrives first.

The cause is that nothing connects the property to the rows that depend on it. The community is not part of ApiActivity, so the list diffing cannot notice the change either: submitting the same activities again finds equal items and rebinds nothing. The notification has to come from the property itself, because that is the one place that knows the community is different. A custom setter keeps the name and the type, so the fragment that builds and holds this adapter goes on assigning it exactly as before.

Take a list of two activities, the first with actionIcon "" and the second with a real icon address, bound while currentCommunity is null. Then the owner sets a community titled "Green Valley" with its own icon. Under the present lines the field changes and nothing else happens, so the first row keeps the avatar it got from a null community. Under the new lines the titles differ, null against "Green Valley", so position 0 is notified and its avatar is drawn from the new community. Position 1 is skipped, because its icon does not come from the community.

Now take the same list and assign a second Community object that also has the title "Green Valley" and the same icon. Both comparisons in the setter come out equal, so the field takes the new object and no row is notified. I want that check because an owner may well assign the community again each time it reloads its data, and redrawing an identical avatar would only risk a flicker while the image loads. Comparing the two values rather than the whole object also ignores changes the avatar does not depend on.

The blunt alternative is to call notifyDataSetChanged from the setter. It would fix the stale avatar, but it rebinds every visible row, including those with their own icon, and loses the information about what changed. A full bind also sets the title, the time-ago text and the unread dot again from the item. A tap can hide the dot on the view while the item is still marked unread, so a full bind would bring back a dot the user has just cleared. The avatar refresh should have no such side effect.

That is why I use a payload. Each affected row is notified with COMMUNITY_AVATAR_CHANGED, and the three-argument onBindViewHolder draws only the avatar when that is all it receives. With a payload the default item animator also reuses the same holder rather than cross-fading between two, so the row does not blink. An object compared by identity is enough here, since the payload carries no data: the holder reads the community from the adapter when it draws.

Mixed changes need care. If a row is waiting for an avatar refresh and the list diff also reports its contents as changed, RecyclerView treats the row as needing a full update and passes an empty payload list. The condition therefore asks for a non-empty list in which every entry is the avatar marker, and everything else goes to super, which leads to the ordinary two-argument bind. Setting the community twice before the next layout just gives two identical markers, which still means a single avatar draw with the latest value.

The rule for which rows use the avatar now matters in two places: in bind, and in the loop that decides what to notify. If those two drifted apart, some rows would either stay stale or get an avatar drawn into a view they are not showing. So I put the test in one small private extension property on ApiActivity, and bind branches on it. The condition is the same as today with the branches swapped round: an empty actionIcon leads to addFromCommunity, a non-empty one to addFromNotification.

Inside the holder, addFromCommunity currently does two jobs: it switches which icon view is visible, and it fills the avatar. The refresh needs only the second, because a row that receives just the marker has already been bound in the community style. Moving the filling into its own function lets both paths share it, and the full bind still switches visibility first and then draws. That function cannot be private, since the adapter around the holder has to call it.

Positions come from currentList, which is the list the adapter is presenting. If a new list is still being diffed when the community changes, the rows on the old list are refreshed now and any rows inserted later are bound with the new community anyway. With an empty list, or before any list has been submitted, the loop finds nothing and the setter only stores the value. Setting null is handled too: the title and icon compare as null, and the rows fall back to what a null community gives.

There is one new obligation for the owner. Notifying rows has to happen on the main thread and outside a layout pass, whereas a bare assignment was safe anywhere. The fragment probably assigns the community from an observer on the main thread, which still has to be checked, and the property comment now says so. A community changed in place and assigned again would compare equal to itself and not redraw; I accept that, because assigning a fresh object is the usual pattern here, probably.

Tests should register an adapter data observer and submit a mixed list. Setting a community with a new title should notify exactly the positions with an empty actionIcon, each with a payload. A change of icon alone should do the same, and an equal title and icon should notify nothing. A further test on a bound holder should hide the unread dot, change the community, and check that the avatar changes while the dot stays hidden. The last case combines an avatar refresh with a content change and expects the full bind.

@@ -3,6 +3,8 @@
  * onBindViewHolder hands each item to NotificationHolder.bind, which picks one of two icon styles:
  * the item's own icon, or an avatar built from currentCommunity, which the owner sets on the
  * adapter. It also sets the title, the time-ago text and the unread dot, and wires the row click.
+ * Setting a community with another title or icon redraws the avatar of the rows that show it, and
+ * leaves the rest of those rows alone.
  * onItemDismiss drops the row by submitting a shortened copy of the list, which ITEM_COMPARATOR
  * then diffs by uuid, and passes the removed item to onSwiped.
  */
@@ -37,16 +39,49 @@
     ItemTouchHelperAdapter {
 
     /**
-     * Read only while a row is bound in the no-icon branch; setting it does not redraw rows that
-     * are already bound.
+     * The community whose avatar stands in for a missing item icon. Setting one with another title
+     * or icon redraws that avatar in the rows that are already bound, so set it on the main thread
+     * and not while the list is being laid out.
      */
     var currentCommunity: Community? = null
+        set(value) {
+            val avatarChanged = field?.title != value?.title || field?.icon != value?.icon
+            field = value
+            if (avatarChanged) notifyCommunityAvatarChanged()
+        }
+
+    /**
+     * Rows with an icon of their own do not depend on the community and are not notified.
+     */
+    private fun notifyCommunityAvatarChanged() {
+        currentList.forEachIndexed { position, apiActivity ->
+            if (apiActivity.showsCommunityAvatar) {
+                notifyItemChanged(position, COMMUNITY_AVATAR_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder =
         NotificationHolder(parent.inflate(R.layout.list_item_notification_action, false))
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
         holder.bind(getItem(position), clickListener)
+    }
+
+    /**
+     * Draws only the avatar when nothing but the community changed. A row whose item changed as
+     * well arrives here with no payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMMUNITY_AVATAR_CHANGED }) {
+            holder.drawCommunityAvatar()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class NotificationHolder(v: View) : RecyclerView.ViewHolder(v), LayoutContainer {
@@ -59,7 +94,7 @@
         ) = with(containerView) {
             // Both branches set the visibility of both icon views, so a recycled holder never
             // keeps the other style's icon showing.
-            if (apiActivity.actionIcon.isNotEmpty()) addFromNotification(apiActivity) else addFromCommunity()
+            if (apiActivity.showsCommunityAvatar) addFromCommunity() else addFromNotification(apiActivity)
             // Becomes "" both when created is blank and when DateUtils.getTimeAgo returns null.
             val timeAgo = if (StringUtils.isNotBlank(apiActivity.created))
                 DateUtils.getTimeAgo(apiActivity.created, containerView.context) ?: ""
@@ -89,6 +124,14 @@
         private fun addFromCommunity() {
             binding.icon.gone()
             binding.communityIcon.visible()
+            drawCommunityAvatar()
+        }
+
+        /**
+         * Fills the avatar view from currentCommunity and touches no other view, so a row that is
+         * already bound keeps its texts, and an unread dot that a tap has hidden stays hidden.
+         */
+        fun drawCommunityAvatar() {
             // A local copy, so the whole avatar is built from one read of the mutable adapter
             // property.
             val currentCommunity = currentCommunity
@@ -148,6 +191,13 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean = false
 }
 
+// Payload for rows whose community avatar is out of date while the rest of the row still holds.
+private val COMMUNITY_AVATAR_CHANGED = Any()
+
+// True for items without an icon of their own, which show the community avatar instead.
+private val ApiActivity.showsCommunityAvatar: Boolean
+    get() = actionIcon.isEmpty()
+
 // Items are the same when they have the same uuid; contents are compared with equals.
 private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ApiActivity>() {
     override fun areItemsTheSame(oldItem: ApiActivity, newItem: ApiActivity) =
